The status label on a purchased voucher row is set up with repeated code. The colour lookup for the same view is written out twice, and two refund states carry identical branches that set the same used text. Changing how the label is shown therefore means touching several lines and keeping them in step. Please simplify this so each label text and the way it is applied are stated once. Every combination of order status and refund status must look exactly as it does now, including unrecognised values.

The status part of `convert` works on a single view, `tv_stute`, but addresses it six times. Status 0 sets the text "待使用" and then the colour `color_21D7BF`. Status 1 sets the colour `text_99` and then enters a switch on the refund status that sets the text. The lookup through `mContext.getResources().getColor` is spelled out in both branches, and cases 0 and 1 of the switch have the same body. None of this is wrong on screen, but a reader has to compare the two cases to find out that they do not differ, and any change to the way the label is applied has to be repeated.

Two separate questions are mixed here: what the label says, and how it is put on the row. I want one small method for each. `setStatusLabel` takes the holder, a text and a colour resource and is the only code that touches `tv_stute`. `getUsedOrderText` turns a refund status into the text for a status 1 order, with 0 and 1 sharing one return. What is left in `convert` is the choice by order status, with one call in each branch, so the pairing of text and colour can be read directly.

The detail that needs care is the switch without a default. For status 1 with a refund status other than 0, 1 or 2, the present code turns the label grey and leaves its text alone. A tempting shortcut is to treat everything except 2 as used, which reads better but would write "已使用" where nothing is written today. Passing a null straight to `setText` would also be a change, because it would probably blank the label. So `getUsedOrderText` returns null for an unmapped value, and `setStatusLabel` skips the text in that case and still applies the colour.

Merging only the two identical cases would be the smallest step, but the colour lookup would stay duplicated and the view id would still be scattered. Going the other way, an enum or a small class holding text and colour seems too much for three labels in one adapter. Constants for the numeric codes are possible too, but the names for refund status 0 and 1 would be guesses, since all these lines tell me is that both show the same text. I keep the numbers and let the comments explain them.

Two examples make the equivalence concrete. With status 1 and refund status 1, the present lines set grey, reach the second case and write "已使用"; the new lines get "已使用" from `getUsedOrderText` and apply it with `text_99`. With status 1 and refund status 3, the present lines set grey and match no case, so a recycled row that last showed "待使用" still says that, now in grey. The new lines receive null, skip the text and set the same grey, so the row ends up identical.

An order status other than 0 or 1 still enters neither branch, so both text and colour remain whatever the row last had. That is arguably a weakness of its own, but fixing it would alter what users see, and this work is meant to leave that alone. The one difference in sequence is that status 1 now writes the text before the colour; the two properties are independent and both are set within the same bind, so it does not show. The comment above the branch has to shrink, because the mapping of refund values is now explained beside the method that holds it.

Both new methods are private and the constructor keeps its empty parameter list, so `BuyDjqFragment`, which creates the adapter with no arguments, is unaffected. A test should bind a row for status 0 and for status 1 with refund status 0, 1 and 2, checking text and colour each time. The most valuable case binds a status 0 order first and then reuses the holder for status 1 with refund status 3, expecting the old text in `text_99`. A similar reuse with order status 2 should leave both text and colour untouched.

@@ -19,6 +19,29 @@
         super(R.layout.item_tj_list);
     }
 
+    // Sets text and color of the status label together. A null text leaves the current text in
+    // place and changes only the color.
+    private void setStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        if (text != null) {
+            helper.setText(R.id.tv_stute, text);
+        }
+        helper.setTextColor(R.id.tv_stute, mContext.getResources().getColor(colorRes));
+    }
+
+    // Label text of a status 1 order. Refund status 0 and 1 share the same used label and 2 gives
+    // the refunded one. Any other value has no text of its own and gives null.
+    private String getUsedOrderText(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+            case 1:
+                return "已使用";
+            case 2:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuyDjqBean item) {
         // A null or empty logo URL skips Glide and sets the placeholder directly. This also
@@ -36,24 +59,12 @@
         helper.setText(R.id.tv_js, String.format("￥%s代￥%s代金券", item.getPurchaseAmount(), item.getQuota()));
         helper.setText(R.id.tv_number, String.format("x%d", item.getCouponNum()));
         // Status 0 gets the green pending label. Status 1 turns grey and picks its text from
-        // refund status: 0 and 1 share the same used label and 2 shows the refunded one. Any other
-        // status sets neither text nor color, so a recycled row keeps what it last showed.
+        // refund status. Any other status sets neither text nor color, so a recycled row keeps
+        // what it last showed.
         if (item.getStatus() == 0) {
-            helper.setText(R.id.tv_stute, "待使用");
-            helper.setTextColor(R.id.tv_stute,mContext.getResources().getColor(R.color.color_21D7BF));
+            setStatusLabel(helper, "待使用", R.color.color_21D7BF);
         } else if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tv_stute,mContext.getResources().getColor(R.color.text_99));
-            switch (item.getRefundStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_stute, "已使用");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_stute, "已使用");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_stute, "已退款");
-                    break;
-            }
+            setStatusLabel(helper, getUsedOrderText(item.getRefundStatus()), R.color.text_99);
         }
     }
 }
